Payment option rows do not show their selection state properly. Once a row is styled, its card loses the shape and shadow it was inflated with and becomes a flat rectangle behind its stroke. Row colors also come from the application rather than the screen showing the list, so they can disagree with that screen's theme or night mode. On a click, the Payment's update handler runs while no row looks chosen. Rows should keep their card look, use the screen's colors, and already show the new choice when the handler runs. Clicking the chosen row must keep it chosen.

The most visible problem is in updateSelectionState. For a row whose root is a MaterialCardView it calls item.setBackgroundColor, which is the general View method. On a view whose background is not already a plain color, that method installs a new ColorDrawable as the background. A MaterialCardView draws its fill, rounded corners and shadow outline through a background drawable of its own, and this call replaces that drawable.

The stroke is affected differently. The card draws strokeColor through a separate foreground drawable that still follows the corner radius, so a rounded outline ends up on top of a square fill. This is not limited to the chosen row, because buildPaymentView's row code calls updateSelectionState for every new row, and the unselected branch calls setBackgroundColor too. How noticeable it is depends on the corner radius and elevation in the row layout, which probably sets at least one of them, since it uses a card at all.

The remedy is the method the card provides for this purpose, setCardBackgroundColor. It recolors the card's existing background and leaves its shape and elevation alone. I could instead build a rounded drawable by hand, but that would duplicate the radius from the layout and keep working against the widget. The card ignores its own color setter once its background has been overwritten, so no setBackgroundColor call may remain on the row. Each bind rebuilds the rows, so every card starts with its own background intact.

The second problem is where the colors come from. Every ContextCompat.getColor call in updateSelectionState uses itemView.context.applicationContext. The application context has its own configuration and theme, which need not match those of the activity hosting the list, for example when night mode is set for the app or for one screen. The row itself is inflated from itemView.context, so a row can have its layout resolved for one mode and its stroke, fill and text resolved for the other. I resolve the colors against itemView.context, so the layout and the colors share one source. No context is stored, so this does not extend the activity's lifetime.

The third problem is the order of work in onPaymentClick. It invokes the action, which unselects every row and clears every flag, then sets pg.isChecked, then calls payment.invokeUpdateHandler, and only afterwards styles the clicked row. While the handler runs, the data says one option is chosen but every row looks unselected. A handler that inspects or animates the rows sees the wrong state, and one that rebinds the holder synchronously leaves the last call styling a row that has already been discarded. That leftover styling is harmless today, but it shows that the handler belongs at the end.

Take two options, A and B, with A chosen, and a click on B. At present both flags become false and both rows are painted with unselectedCard. B.isChecked then becomes true and the handler runs with B's row still reporting isSelected as false. Only after that does B get its accent stroke. With the new order, A.isChecked is false and B.isChecked is true first, then row A is painted unselected and row B selected, and the handler runs last. It finds the same flags as before, but the rows now agree with them.

The background can be followed through the same click. B's fill is Color.parseColor("#F8F8FF") when selected, and today that value arrives as a ColorDrawable covering the card's whole rectangle. Afterwards the same value goes to setCardBackgroundColor, so the fill ends at the card's corners. A's fill is unselectedCard in both cases. The selected fill is a fixed color and does not vary with night mode, and choosing a night variant is a design decision I leave alone.

There is also a weak spot in how the click decides what to store. It computes isSelect as !view.isSelected, which is true only because deselectAll has just reset that row. The result therefore depends on the row still being a child of optionContainer. If a selected row were clicked after leaving the container, deselectAll would not reach it, isSelect would be false, and the Payment would be left with no option chosen. I do not claim this happens in ordinary use, but the model should not take its value from a view property.

So I make the flags the only source. selectOption clears isChecked on the whole list and then sets it on the clicked option, and refreshSelectionStates repaints each row from its option's flag. Clicking the chosen row clears and sets the same flag again, so it stays chosen, and the handler is still called as it is today. Skipping the handler for a repeated click would be a separate change in behavior, and something may rely on the call.

To repaint a row from its flag I need to know which option it belongs to. Matching the child index to the index in dataList would work while the two run in parallel, but it would silently mismatch if the list were changed between a bind and a click. I store the PaymentPG in the row's tag when the row is built instead. The click listener already holds the same object, so this does not keep it alive any longer. The image view inside the row is a different view, so an image loader that uses its tag is not disturbed.

The action lambda loses its purpose once the click gets dataList directly. Its only job was to pass resetSelections through createPaymentView, so buildPaymentView can do the inflating itself with the signature it already has. Everything renamed or merged here is private. The class comment describes the old click sequence and has to describe the new one.

The other edge cases are small. With one option, a click selects it and repaints a single row. A row whose root is not a MaterialCardView still gets only view.isSelected and the text color. The cast of the tag to PaymentPG is safe as long as optionContainer holds only the rows built here, which the rebuild on every bind supports.

A test should bind a Payment with two options, the first checked, and click the second row. Inside the update handler it should assert that only the second flag is true and that only the second row has isSelected set. A second click on the same row should leave both results unchanged and call the handler again. A separate check should assert that a card row's background is not a ColorDrawable after binding or after a click. For the colors, hosting the holder in a context with a night configuration and comparing the text color with that context's own value would pin the lookup down.

@@ -1,9 +1,9 @@
 /*
  * Renders a Payment's gateway options as a single-choice list of inflated rows, plus a checkbox
  * tied to a flag on the Payment. Each bind rebuilds the rows from paymentPgs and rebinds the
- * checkbox. A row click clears every row and every PaymentPG.isChecked, marks the clicked one,
- * notifies the Payment through invokeUpdateHandler and restyles the row, with updateSelectionState
- * turning each flag into colors.
+ * checkbox. A row click leaves PaymentPG.isChecked set on the clicked option alone, restyles every
+ * row from those flags and only then notifies the Payment through invokeUpdateHandler, with
+ * updateSelectionState turning each flag into colors.
  */
 package prepayment
 
@@ -62,12 +62,6 @@
     }
 
     private fun buildPaymentView(payment: Payment, pg: PaymentPG, dataList: List<PaymentPG>): View {
-        return createPaymentView(payment, pg) {
-            resetSelections(dataList)
-        }
-    }
-
-    private fun createPaymentView(payment: Payment, pg: PaymentPG, action: () -> Unit): View {
         val inflater = LayoutInflater.from(itemView.context)
         // Passing the container as parent with attachToRoot false gives the row matching layout
         // params without attaching it; bindPayment adds it later.
@@ -76,18 +70,20 @@
         val nameTextView = containerView.findViewById<TextView>(ResourceIds.pgName)
         logoImageView.load(pg.image)
         nameTextView.text = pg.name
-        val isChecked = pg.isChecked
-        updateSelectionState(isChecked, containerView)
+        // The row carries its option, so refreshSelectionStates can restyle it from the flag.
+        containerView.tag = pg
+        updateSelectionState(pg.isChecked, containerView)
         containerView.setOnClickListener {
-            onPaymentClick(action, pg, payment, it)
+            onPaymentClick(pg, payment, dataList)
         }
         return containerView
     }
 
-    // Only one payment option can be selected, so every option is cleared before a new one is picked.
-    private fun resetSelections(dataList: List<PaymentPG>) {
-        deselectAll()
+    // Only one payment option can be selected, so every option is cleared before a new one is
+    // picked. This writes the flags alone; refreshSelectionStates brings the rows in line.
+    private fun selectOption(pg: PaymentPG, dataList: List<PaymentPG>) {
         dataList.forEach { item -> item.isChecked = false }
+        pg.isChecked = true
     }
 
     private fun onSelectAllChanged(payment: Payment, buttonView: CompoundButton, isChecked: Boolean) {
@@ -97,42 +93,52 @@
         payment.invokeUpdateHandler()
     }
 
-    private fun onPaymentClick(action: () -> Unit, pg: PaymentPG, payment: Payment, view: View) {
-        // The action runs resetSelections first, which sets isSelected false on every row, this
-        // one included, so isSelect below is true and clicking an already chosen row keeps it
-        // chosen.
-        action.invoke()
-        val isSelect = !view.isSelected
-        pg.isChecked = isSelect
+    private fun onPaymentClick(pg: PaymentPG, payment: Payment, dataList: List<PaymentPG>) {
+        // The choice never depends on the state of the row, so clicking an already chosen row
+        // keeps it chosen.
+        selectOption(pg, dataList)
+        refreshSelectionStates()
+        // The handler comes last: it may inspect or rebind the rows, so they have to match the
+        // flags by the time it runs.
         payment.invokeUpdateHandler()
-        updateSelectionState(isSelect, view)
     }
 
     private fun updateSelectionState(isSelect: Boolean, view: View) {
+        // The row is inflated from this context too, so its colors follow the theme and night mode
+        // of the screen rather than those of the application.
+        val context = itemView.context
         view.isSelected = isSelect
         // Stroke and background change only when the row root is a MaterialCardView; other roots
         // get just the text color change.
         val item = view as? MaterialCardView
         item?.let {
-            item.strokeColor = if (isSelect) {
-                ContextCompat.getColor(itemView.context.applicationContext, ColorRes.selectedAccent)
+            item.strokeColor = ContextCompat.getColor(
+                context,
+                if (isSelect) ColorRes.selectedAccent else ColorRes.unselectedCard
+            )
+            val cardColor = if (isSelect) {
+                Color.parseColor("#F8F8FF")
             } else {
-                ContextCompat.getColor(itemView.context.applicationContext, ColorRes.unselectedCard)
+                ContextCompat.getColor(context, ColorRes.unselectedCard)
             }
-            item.setBackgroundColor(if (isSelect) Color.parseColor("#F8F8FF") else ContextCompat.getColor(itemView.context.applicationContext, ColorRes.unselectedCard))
+            // setBackgroundColor would replace the card's own background drawable and with it the
+            // rounded corners and the shadow outline.
+            item.setCardBackgroundColor(cardColor)
         }
 
-        view.findViewById<TextView>(ResourceIds.pgName).setTextColor(if (isSelect) {
-            ContextCompat.getColor(itemView.context.applicationContext, ColorRes.selectedAccent)
-        } else {
-            ContextCompat.getColor(itemView.context.applicationContext, ColorRes.unselectedText)
-        })
-
+        val textColor = ContextCompat.getColor(
+            context,
+            if (isSelect) ColorRes.selectedAccent else ColorRes.unselectedText
+        )
+        view.findViewById<TextView>(ResourceIds.pgName).setTextColor(textColor)
     }
 
-    private fun deselectAll() {
+    // The container holds only rows from buildPaymentView, so every child has a PaymentPG as tag.
+    private fun refreshSelectionStates() {
         for (index in 0 until optionContainer.childCount) {
-            optionContainer.getChildAt(index).let { updateSelectionState(false, it) }
+            val row = optionContainer.getChildAt(index)
+            val pg = row.tag as PaymentPG
+            updateSelectionState(pg.isChecked, row)
         }
     }
 
